The sub-toolbar has no real notion of where it is in its open/close cycle. Showing it a second time while it is open re-adds a view that already has a parent. Pressing back or confirm again while the close animation runs starts a second close. A cancelled close animation never restores the bottom bar. The host cannot learn when the toolbar has actually opened or finished closing. The toolbar should track open, closing and hidden states and ignore repeated requests. A cancelled close should still leave the screen usable. Hosts should be able to register for open and closed notifications.

Today the only lifecycle state in this class is the private boolean `shown`. `show()` sets it to true after adding the view and starting `CollageViewUtils.animateShow`. `reset()` clears it. Nothing records that a hide animation is running. `hide()` passes `this` to `CollageViewUtils.animateHide` as the listener, so `shown` stays true for the whole animation and only drops when `onAnimationEnd` calls `reset()`.

That gap causes several problems. `hideIfShown()` is what the bottom bar host returns for back handling. It calls `hide()` whenever `shown` is true, and `shown` is still true during the close animation. Take two back presses in a row. Under the present lines the first press starts `animateHide` and returns true. The second press, during the animation, sees `shown == true`, starts another `animateHide` on the same container and also returns true. Two animations run against one container, and `reset()` runs once per animation end. `onSureClicked()` has the same weakness: it checks only `parentContainer != null && contentHeight > 0`, so a second tap on the confirm button during the close starts another one.

`show()` has the mirror problem. It checks only that a container is attached and the height is positive, then calls `parentContainer.addView(this)`. A second `show()` while the toolbar is open hands a view that already has a parent to `addView`, and the platform rejects that with an exception. A `show()` during the close animation would hit the same exception, because the view stays in the container until the pending `reset()` empties it.

The cancel path is empty. `onAnimationCancel` does nothing, so if the hide animation is cancelled and no end callback follows, `reset()` never runs. The bottom bar stays unclickable, because `show()` made it so and only `reset()` restores it. The toolbar view also stays in the container.

Last, the host has no signal. It can call `show()` and `hide()`, but it cannot tell when the toolbar is really on screen or when the close has finished. So it cannot, for example, update its own UI once the container is empty.

I replace the boolean with a small three-valued state: hidden, shown, and hiding. The `animateShow` call in this class takes no listener, and I do not want to invent an overload for it. So there is no separate "showing" state; the toolbar counts as shown as soon as `show()` has added it and started the animation. The state lives in a private enum inside the class. `shown` was private, so no subclass reads it and nothing outside breaks. The field initializer `State.HIDDEN` is in the base class, so it runs after `super(context)` and before `initView()`. The constructor comment about subclass field initializers concerns subclass fields only and stays true.

`show()` now returns early unless the state is hidden. That covers both the double-add and the show-during-hide cases. I considered letting a show during the close queue a re-show after the reset. But `reset()` calls `subToolbarContainer.removeAllViews()`, which throws away the content that `inflateContent` built. Re-showing after that would display an empty panel, so refusing is the honest behaviour. The bottom-bar blocking after the attach check keeps its present form: it still runs when no container is attached, and the existing comment stays accurate. A `hide()` with no container still goes to `reset()` and re-enables the bar, which keeps any container-less caller balanced. When the toolbar does open, the new listener gets its shown callback.

`hide()` returns immediately if the state is hiding. Otherwise, with a container, it moves a shown toolbar to hiding before calling `animateHide`. A hidden toolbar with a container does not move to hiding. It still animates and resets exactly as before, because skipping that animation might leave an empty container at `contentHeight`, and `attachToContainer` fixed that height up front. `reset()` remembers whether the state was anything other than hidden before clearing it. It fires the hidden callback only in that case, so a hide of a toolbar that was never opened reports nothing.

`onSureClicked()` now also requires the shown state, so a confirm tap while hidden or already closing does nothing. `hideIfShown()` hides only from the shown state and returns `state != State.HIDDEN`. For the double back press, the first press starts the hide and returns true. The second press finds the state hiding, starts nothing, and still returns true, so the back press is still consumed while the panel slides away. That keeps the old return value in every case it used to cover: true while open or closing, false when hidden.

`onAnimationCancel` now calls `reset()` when the state is hiding. That restores the bottom bar and empties the containers, so a cancelled close cannot leave the screen locked. Some animator implementations probably also deliver an end callback after a cancel. In that case `reset()` runs twice. The base part of `reset()` is safe to repeat: the second `removeAllViews` calls find empty containers, `bottomBar` is already null, and the hidden callback does not fire again because the state is already hidden. Subclasses such as the background and blur bars override `reset()` and call into it, and their extra work still has to be checked for being safe to repeat. A second reset already happened today on the double back press, so this is no new exposure.

`onAnimationEnd` stays an unconditional `reset()`. Some subclasses override it and call into the base, and the hidden-with-container path still relies on it.

The public surface grows by a nested listener interface, with one callback for opened and one for closed, and a chaining setter next to `setBottomBar`. I also add two read-only queries, one for open and one for closing. I avoid the name `isShown`, because `View` already defines it with a different meaning and overriding it would disturb layout code. Unlike `bottomBar`, the listener is not cleared in `reset()`. A host that registers once should hear about every cycle, and clearing it would make the closed callback race with its own removal.

The file header still says reset "clears shown". That statement becomes false once the boolean is gone, so the header needs to describe the return to the hidden state and mention the notification.

None of the calls the host makes today change shape. `setBottomBarTitle`, `hideIfShown` and `onActivityResult` keep their signatures. Subclasses that call `super.hide()`, `onSureClicked()` or `super.reset()` get the same methods with stricter guards.

A test should pin several things down. A second `show()` while open does not call `addView` again. Two `hideIfShown()` calls start one hide animation and both return true. A cancel during the close re-enables the bottom bar and leaves the state hidden. The listener sees exactly one shown and one hidden callback per cycle, even when cancel and end both arrive.

@@ -4,8 +4,10 @@
  * fill the inner container through inflateContent. Callers call attachToContainer first, may call
  * setBottomBar, and then call show, which adds this view, animates the container open and blocks
  * the bottom bar. hide animates the container closed with this view as the listener, and
- * onAnimationEnd calls reset, which empties both containers, clears shown, and re-enables and
- * releases the bottom bar.
+ * onAnimationEnd (or onAnimationCancel while hiding) calls reset, which empties both containers,
+ * returns to the hidden state, re-enables and releases the bottom bar, and tells the visibility
+ * listener that the toolbar has closed. Repeated show or hide requests while open or closing are
+ * ignored.
  */
 package photoeditor.snapgrid.photocollage.activity.collage.widget;
 
@@ -29,7 +31,25 @@
   private TextView titleView;
   private View sureView;
 
-  private boolean shown = false;
+  /**
+   * Where the toolbar is in its open/close cycle. There is no separate opening state because the
+   * show animation reports no end; the toolbar counts as shown as soon as show has added it.
+   */
+  private enum State {
+    HIDDEN, SHOWN, HIDING
+  }
+
+  /**
+   * Receives a call when this toolbar has opened and when it has closed again.
+   */
+  public interface OnVisibilityChangeListener {
+    void onSubToolbarShown(SubToolbarBase toolbar);
+
+    void onSubToolbarHidden(SubToolbarBase toolbar);
+  }
+
+  private State state = State.HIDDEN;
+  private OnVisibilityChangeListener visibilityChangeListener;
   private BestViewTemplateBottomBar bottomBar;
   private FrameLayout subToolbarContainer;
   private ViewGroup parentContainer;
@@ -68,9 +88,9 @@
   }
 
   public void onSureClicked() {
-    // Confirm hides only after attachToContainer has set a positive height; otherwise the click
-    // does nothing.
-    if (parentContainer != null && contentHeight > 0) {
+    // Confirm hides only while the toolbar is open after attachToContainer has set a positive
+    // height; a click while hidden or already closing does nothing.
+    if (state == State.SHOWN && parentContainer != null && contentHeight > 0) {
       hide();
     }
   }
@@ -87,9 +107,17 @@
   }
 
   public void hide() {
+    if (state == State.HIDING) {
+      // A hide animation is already running and its end will reset; starting another would
+      // animate the container twice and reset twice.
+      return;
+    }
     if (parentContainer != null) {
-      // Passing this as the listener means reset runs only when the hide animation ends, so shown
-      // stays true while it plays.
+      // Passing this as the listener means reset runs only when the hide animation ends, so the
+      // state stays HIDING while it plays.
+      if (state == State.SHOWN) {
+        state = State.HIDING;
+      }
       CollageViewUtils.animateHide(parentContainer, contentHeight, this);
     } else {
       reset();
@@ -102,10 +130,18 @@
   }
 
   public SubToolbarBase show() {
+    if (state != State.HIDDEN) {
+      // Already open, or still closing: adding this view a second time would fail, and the
+      // pending reset would remove it again and empty its content anyway.
+      return this;
+    }
     if (parentContainer != null && contentHeight > 0) {
       parentContainer.addView(this);
       CollageViewUtils.animateShow(parentContainer, contentHeight);
-      shown = true;
+      state = State.SHOWN;
+      if (visibilityChangeListener != null) {
+        visibilityChangeListener.onSubToolbarShown(this);
+      }
     }
 
     // The bottom bar is made unclickable even when nothing was attached; only reset makes it
@@ -120,15 +156,21 @@
    * 还原原来的状态
    */
   public void reset() {
+    // Only a toolbar that was open or closing reports the close, so a repeated reset (for example
+    // after a cancel followed by an end) notifies once.
+    boolean wasOpen = state != State.HIDDEN;
     subToolbarContainer.removeAllViews();
     if (parentContainer != null) {
       parentContainer.removeAllViews();
     }
-    shown = false;
+    state = State.HIDDEN;
     if (bottomBar != null) {
       bottomBar.setClickable(true);
       bottomBar = null;
     }
+    if (wasOpen && visibilityChangeListener != null) {
+      visibilityChangeListener.onSubToolbarHidden(this);
+    }
   }
 
   public void setBottomBarTitle(int resourceId) {
@@ -136,12 +178,13 @@
   }
 
   public boolean hideIfShown() {
-    if (shown) {
+    if (state == State.SHOWN) {
       hide();
     }
-    // shown is only set when parentContainer exists, so hide has started an animation and shown is
-    // still true here; the result tells whether a hide was started.
-    return shown;
+    // SHOWN is only set when parentContainer exists, so hide has started an animation and the
+    // state is HIDING here. While that animation runs the toolbar still counts as on screen, so
+    // the result is true both when a hide was just started and when one is already in progress.
+    return state != State.HIDDEN;
   }
 
   public SubToolbarBase setBottomBar(BestViewTemplateBottomBar bottomBar) {
@@ -149,6 +192,29 @@
     return this;
   }
 
+  /**
+   * Registers the listener told when this toolbar opens and when it has finished closing. It is
+   * kept across reset so every later cycle is reported too.
+   */
+  public SubToolbarBase setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+    this.visibilityChangeListener = listener;
+    return this;
+  }
+
+  /**
+   * @return true from a successful show until a hide animation starts
+   */
+  public boolean isOpen() {
+    return state == State.SHOWN;
+  }
+
+  /**
+   * @return true while the hide animation runs and before reset has emptied the container
+   */
+  public boolean isHiding() {
+    return state == State.HIDING;
+  }
+
   protected abstract void inflateContent(ViewGroup content);
 
   @Override
@@ -157,6 +223,11 @@
 
   @Override
   public void onAnimationCancel(Animator2 animation) {
+    // A cancelled hide animation may never reach onAnimationEnd; reset here so the bottom bar is
+    // not left unclickable and the toolbar does not stay in the closing state.
+    if (state == State.HIDING) {
+      reset();
+    }
   }
 
   /**
